The command for creating a new document reference is offered or withheld wrongly in two situations. When the selected folder or document sits more than one folder deep, the command stays disabled although the product root or an object locked by the current user lies further up. With several nodes selected it can be enabled on behalf of a single one of them, or of a node selected earlier. The command should be available at any folder depth, respect a lock held by someone else on the way up, and remain disabled while more than one node is selected.

The command header decides whether the user may create a document reference, and that decision rests on one node plus whatever stands above it in the tree. Two things go wrong. The search for the object above the node stops too early, and the node it starts from is not always what the user has selected. Both make the enabled state misleading, so I treat them as one job: availability has to follow the real selection and the real owner.

The first cause is in the block that starts from the parent of `selectedNode`. If that parent is a `Primary` or `Secondary` role node or a folder version, the code goes up exactly one level and then examines whatever it finds. If it finds the product root, the command is enabled. Otherwise that node must carry a lock whose `substatus` begins with "1" and whose `owner` equals the current user, ignoring case. Nothing looks any higher.

Take a document in folder B, where B is inside folder A and A hangs directly under the product root, with no lock on either folder. Today the parent is B, a folder version, so the code moves up to A. A is not the product root and its lock status is null, so the last `else` calls `setEnabled(false)`. The same document placed directly in A would have reached the root and been enabled. The depth of the folder is the only difference, and I see no reason in the rules themselves for it to matter.

A folder below a role node fails in the same way. For a document in a folder under `Primary`, the single step lands on the role node, which probably has no lock of its own. The object the user has really locked is one level higher and is never consulted.

Simply looping past every role node and folder until something else turns up would fix the depth, but it would also take something away. Today, if A in the example is locked by the current user, the command is enabled through A's lock. A loop that ignores locks on folders would go past A and judge only the node above it, which, if A hung under an object other than the product root, might not be locked at all. Someone who can use the command now would then lose it.

So the climb examines each node on the way. The product root enables the command with no lock check, as it does now. A node that is locked settles the question: the answer is yes if the lock belongs to the current user and no otherwise. An unlocked role node or folder is passed over, and an unlocked node of any other type ends the climb with the command disabled. The nearest lock above the direct container therefore wins.

Stopping at a foreign lock is deliberate. Suppose A carries `substatus` "10" and `owner` "user2" while the current user is "user1". Today the comparison fails and the command is disabled. If the climb continued past A it would reach the product root and enable the command, overriding a lock that counts today. With the nearest lock deciding, the result stays disabled. If the owner is "USER1" instead, the lower-cased names match and the command is enabled, just as before.

There is one oddity I keep on purpose. The direct container is skipped without a look at its lock, so a document directly in a folder locked by another user is still judged by what is above that folder. Starting to honour that lock might be sensible, but it would disable the command in places where it works today, and that is a separate decision. The new code takes the same first step and states the rule in a comment.

A longer climb can also come closer to the top of the tree, so I want it to end cleanly. `getParentNode` returns null when the parent is absent or is not a `DocTreeNode`, and the loop stops when there is no node or the node has no `XNode`. In both cases the command stays disabled. The present code dereferences the result of the extra step straight away, which would fail if a role node or folder had no parent. This needs the `TreeNode` import, because `getParent()` on the Swing node returns that type.

The second cause is in the selection handling. For an event of type 3 with more than one node, the code calls `setEnabled(false)` but leaves `selectedNode` pointing at the node chosen before. An event of type 7 then calls `setValidation()`, which works on `selectedNode`. If the user selects document X, for which the command is allowed, then extends the selection to X and Y, the command goes off. The next event of type 7 validates X and turns it on again with two nodes still selected. Clearing `selectedNode` in the multiple branch leaves the re-check nothing to validate.

The same gap exists when the command is attached. `setMasterCATlet` takes `selectedNodes[0]` whenever the array is not null, so with X and Y already selected it adopts X, while the event handler would refuse that same selection. I accept the first node only if the array has exactly one entry. An empty array, which now fails on the index, then simply means that nothing is selected. A user who attaches the command with several nodes selected will notice that it is no longer enabled for the first of them.

I considered allowing several nodes as long as each one qualifies. The existing multiple branch plainly refuses them, and the field holds one node, so the command is probably written for a single target. Making the refusal hold consistently is the smaller and safer meaning. It is still worth checking that the command behind this header copes with a target several folders below its owner, because it will now be reachable from there.

For structure I move the climb into `isOwnerModifiable`, which returns a boolean, so that `setValidation` passes one answer to `setEnabled` instead of choosing between several nested calls. `isContainer` holds the three types that are passed over, because the question is now asked both for the first step and inside the loop. The type strings themselves are unchanged. The comments on the class, the field, `setValidation` and the type 7 case are updated so that they describe the new rules.

A test should pin down the cases where the old and new rules meet. A document two folders below the root becomes enabled, and so does one whose folder sits under a role node of an object locked by the current user. An upper folder locked by the current user still enables the command, and one locked by someone else still disables it even with the root above. An unlocked object of another type keeps it disabled. For selection, a single node followed by two nodes and then an event of type 7 must leave the command disabled, and so must attaching it with two nodes selected.

@@ -11,16 +11,19 @@
 import com.lanvebex.vpm.singleIDL.command.types.ENOVTypesManager;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * User Command to Create a new Document Reference in the tree..
  * Requires a set of initialize, cleanup, resume, start, suspend, and stop functions.
+ * The command is available for a single selected node, at any folder depth, whose owner is
+ * the product root or is locked by the current user.
  */
 public class NewFolderDocRefInDocCATletHeader extends CmdHeader
                                     implements DocumentEventListener
 {
   /*
-    * The selected node by the user
+    * The single node selected by the user, null when no node or several nodes are selected
     */
   private DocTreeNode  selectedNode;
 
@@ -39,7 +42,8 @@
 
    DocTreeNode[] selectedNodes = ((DocCATlet)getMasterCATlet()).
                      getDocumentModel().getSelectedNodes2();
-   if(selectedNodes != null) selectedNode = selectedNodes[0];
+   // As in documentPerformed, a multiple selection does not count as a selected node.
+   if(selectedNodes != null && selectedNodes.length == 1) selectedNode = selectedNodes[0];
 
    // Kept until cleanup() clears it.
    logon = ((DocCATlet)getMasterCATlet()).getLogonEvent();
@@ -60,7 +64,8 @@
 
 
   /**
-   * Updates the state of the Command Header.
+   * Updates the state of the Command Header from the type of the selected node and from the
+   * object that owns it, see isOwnerModifiable.
    */
   private void setValidation()
   {
@@ -85,49 +90,73 @@
      || child.Type.equals("ENOVIA_VPMDocFile")
      )
     {
-     DocTreeNode parentNode = (DocTreeNode)((DefaultMutableTreeNode)selectedNode).
-                                                                   getParent();
-     if(parentNode != null)
-     {
-      XNode parent = parentNode.getXNode() ;
-      // Role nodes and folder versions are skipped by exactly one level, so the checks below look
-      // at the node above them.
-      if (    parent.Type.equals("Primary")
-           || parent.Type.equals("Secondary")
-           || parent.Type.equals("ENOVIA_VPMTPFolderVersion")
-         )
-      {
-       // go one level up
-       parentNode = (DocTreeNode)((DefaultMutableTreeNode)parentNode).getParent();
-       parent = parentNode.getXNode();
-      }
-      // Directly under the product root, the command is enabled with no lock check.
-      if ( parent.Type.equals("ENOVIA_VPMProductRootClass") )
-      {
-       setEnabled(true);
-      } else if
-         ( ( parentNode.getLockStatus() != null )
-            && ( parentNode.getLockStatus().substatus.substring(0,1).equals("1") )
-            && ( parentNode.getLockStatus().owner.toLowerCase().equals(
-                     ENOVTypesManager.getCurrentUser().toLowerCase() ) )
-         )
-   {
-    // the parent is locked by the current user
-    setEnabled(true);
-   }
-     else
-     {
-      setEnabled(false);
-     }
-     }//  end if parentNode != null
-     else
-     {
-      setEnabled(false);
-     }
+     setEnabled( isOwnerModifiable(selectedNode) );
     }//end if child
 
    }//end if selected
   }//end private method
+
+  /**
+   * Tells whether the object that owns the given node may be changed by the current user.
+   * Role nodes and folder versions are climbed over until the product root, a lock or an
+   * object of another type is met.
+   */
+  private boolean isOwnerModifiable(DocTreeNode node)
+  {
+   DocTreeNode owner = getParentNode(node);
+
+   // The lock of the direct container is not looked at, only the nodes above it count.
+   if( isContainer(owner) )
+   {
+    owner = getParentNode(owner);
+   }
+
+   while(owner != null && owner.getXNode() != null)
+   {
+    // Under the product root, the command is enabled with no lock check.
+    if( owner.getXNode().Type.equals("ENOVIA_VPMProductRootClass") )
+    {
+     return true;
+    }
+
+    // The nearest lock decides, whoever holds it.
+    if( ( owner.getLockStatus() != null )
+         && ( owner.getLockStatus().substatus.substring(0,1).equals("1") ) )
+    {
+     return owner.getLockStatus().owner.toLowerCase().equals(
+                     ENOVTypesManager.getCurrentUser().toLowerCase() );
+    }
+
+    if( !isContainer(owner) )
+    {
+     return false;
+    }
+    owner = getParentNode(owner);
+   }
+   return false;
+  }
+
+  /**
+   * Tells whether the node only groups documents, as role nodes and folder versions do.
+   */
+  private boolean isContainer(DocTreeNode node)
+  {
+   if(node == null || node.getXNode() == null) return false;
+
+   String type = node.getXNode().Type;
+   return type.equals("Primary")
+       || type.equals("Secondary")
+       || type.equals("ENOVIA_VPMTPFolderVersion");
+  }
+
+  /**
+   * Returns the document node above the given one, or null at the top of the tree.
+   */
+  private DocTreeNode getParentNode(DocTreeNode node)
+  {
+   TreeNode parent = ((DefaultMutableTreeNode)node).getParent();
+   return (parent instanceof DocTreeNode) ? (DocTreeNode)parent : null;
+  }
 
 
 
@@ -147,6 +176,8 @@
     }
     else if (docEvent.getNodes().length > 1)
     { // Multiple selection
+     // Forget the earlier node, or a later re-check would enable the command for it.
+     selectedNode = null;
      setEnabled(false);
      break;
     }
@@ -163,7 +194,8 @@
     setEnabled(false);
     break;
 
-   // Type 7 re-checks the current node without changing it.
+   // Type 7 re-checks the current node without changing it. With several nodes selected there
+   // is no current node and the command stays disabled.
    case 7:
     setValidation();
     break;
